The integer mappings behind kinds 10 and 11 have no public constant. The class comment admits this: anyone who wants the negated-half conversion has to call the constructor with a bare number and knows nothing more about it. There is also no way to get the shared instance for a kind that is only known at runtime. Callers either copy the kind-to-constant mapping themselves or allocate duplicate converters. Named access to every kind from 0 to 12 is wanted, plus a lookup that hands back the shared instance for a given kind. Behaviour for any existing kind must stay the same.

The class is a single Function1 whose behaviour depends on the integer `kind` fixed at construction. The public constants cover kinds 0 through 9 plus 12 (DP), and RECT is kind 2. The class comment states that kinds 10 and 11 can only be reached through the public constructor. That gap is real. In `invoke`, cases 10 and 11 both route through `convertToInteger`. There, kind 10 falls into the same branch as the default and returns `-value / 2` with truncating division. Kind 11 is not listed in that switch, so it lands on the same default. Both kinds are working conversions with nothing naming them.

The result is that a caller wanting the negated half writes `new VectorConverter(10)`. That is a magic number, and it also allocates a fresh Lambda where every other kind has a shared static instance. The second weakness is related. A caller holding a kind value, such as a `kind` field read from another converter or a stored setting, has no way back to the shared constant. It has to rebuild the mapping by hand, and that mapping would drift if constants were ever added.

I want two public constants for kinds 10 and 11, placed with the others. I am naming them NEGATED_HALF and NEGATED_HALF_ALT. The names describe what `convertToInteger` actually does for them, and they do not claim a difference between the two kinds that the code does not have. I also want a static `forKind(int)` that returns the existing constant for kinds 0 through 12. Each kind maps directly to the field that already holds it: 2 to RECT, 3 to COLOR_SPACE, 12 to DP, and so on.

What `forKind` should do for any other kind was a real choice. One option is to throw IllegalArgumentException. But the constructor is public, and `invoke` gives every kind above 11 a meaning: the default branch casts to AnimateScope and returns Transitions.NONE. Negative kinds hit that same default. Throwing would make `forKind` stricter than the constructor, and a caller switching from one to the other would see new failures. So for kinds outside 0 to 12, `forKind` returns `new VectorConverter(kind)`, and its result always behaves exactly like the constructor's. The only difference is that known kinds come back as the shared instance.

I considered a lookup array indexed by kind instead of a switch. It would be shorter, but it would depend on static initialisation order, which is awkward here. The fields are not declared in kind order, because RECT comes last. A switch that names each constant reads clearly, fails nothing at class load, and matches how the file already dispatches on `kind` everywhere else. `forKind` only runs after class initialisation, so every constant it returns is already set.

Some comments need touching. The class header must stop saying that kinds 10 and 11 are constructor-only, and should mention the lookup. The `convertToInteger` Javadoc should say that the two new constants use the negated-half path, so a reader sees why they exist. The cases 10 and 11 in `invoke` get a short comment pointing at the constants that reach them. The comment on case 7 about kinds 10 and 11 stays true as written. So does the default-branch comment about kinds above 11, since 12 still goes to DP and 13 and beyond still produce a fresh instance that returns Transitions.NONE.

Take two examples. Today `new VectorConverter(10).invoke(5)` returns -2 and `.invoke(-5)` returns 2. Afterwards `NEGATED_HALF.invoke(5)` returns -2, `forKind(11).invoke(-5)` returns 2, and Integer.MIN_VALUE still gives -1073741824, because the conversion itself is untouched. `forKind(4)` returns the very object OFFSET. A packed offset whose high bits hold the float bits of 1.0f and whose low bits hold 2.0f still converts to a Vector2 of (1.0, 2.0), as it does through OFFSET today. `forKind(13)` returns a new instance with `kind` 13, and its `invoke` on an AnimateScope returns Transitions.NONE, the same as `new VectorConverter(13)` today.

No existing name changes. The constructor stays public. Every existing constant keeps its kind and its identity, so code that compares against BOOLEAN or DP by reference keeps working. The only change a caller can observe is the two added fields and the added static method.

A test should assert a few things. `forKind(k)` is the same instance as the matching constant for every k from 0 to 12. NEGATED_HALF and NEGATED_HALF_ALT report kinds 10 and 11 and map 5 to -2 and -5 to 2. `forKind` for 13 and for -1 returns a non-shared instance whose `kind` equals the argument. A last check should confirm that no two different kinds from 0 to 12 share the same constant, which would catch a copy mistake in the switch.

One edge is worth recording for whoever extends this later. If a new kind gets a constant, `forKind` needs a matching case. Otherwise the constructor fallback still works but quietly allocates. I am keeping the header comment's stated range in step with the switch so that the two are easy to compare.

@@ -2,7 +2,8 @@
  * Function1 whose kind, fixed at construction, selects one conversion in invoke. The conversions
  * are boolean passthrough, colour to a four-component vector, packed offset to Vector2 and back,
  * integer mappings, and a fallback that returns Transitions.NONE. The public constants cover kinds
- * 0 to 9 and 12; kinds 10 and 11 can only be reached through the public constructor.
+ * 0 to 12, and forKind returns the shared constant for any of those kinds; other kinds are still
+ * available through forKind or the public constructor.
  */
 package animation.visibility;
 
@@ -34,6 +35,8 @@
     public static final VectorConverter SIZE                   = new VectorConverter(9);
     public static final VectorConverter DP                     = new VectorConverter(12);
     public static final VectorConverter RECT                   = new VectorConverter(2);
+    public static final VectorConverter NEGATED_HALF           = new VectorConverter(10);
+    public static final VectorConverter NEGATED_HALF_ALT       = new VectorConverter(11);
 
     public final int kind;
 
@@ -43,9 +46,46 @@
     }
 
     /**
+     * Returns the shared constant for kinds 0 to 12. Any other kind gets a new instance that
+     * behaves exactly like one built with the public constructor.
+     */
+    public static VectorConverter forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BOOLEAN;
+            case 1:
+                return BOOLEAN_PASSTHROUGH;
+            case 2:
+                return RECT;
+            case 3:
+                return COLOR_SPACE;
+            case 4:
+                return OFFSET;
+            case 5:
+                return OFFSET_PACKED;
+            case 6:
+                return INT_OFFSET;
+            case 7:
+                return INT_OFFSET_PACKED;
+            case 8:
+                return INT_SIZE;
+            case 9:
+                return SIZE;
+            case 10:
+                return NEGATED_HALF;
+            case 11:
+                return NEGATED_HALF_ALT;
+            case 12:
+                return DP;
+            default:
+                return new VectorConverter(kind);
+        }
+    }
+
+    /**
      * Kinds 7 and 9 map every value to 0. Any other kind returns the negated half with truncating
      * division, so 5 gives -2 and -5 gives 2. Integer.MIN_VALUE negates to itself and gives
-     * -1073741824.
+     * -1073741824. NEGATED_HALF and NEGATED_HALF_ALT (kinds 10 and 11) use this negated-half path.
      */
     public final Integer convertToInteger(int value) {
         switch (this.kind) {
@@ -142,6 +182,7 @@
             	result = convertToInteger(((Number) obj).intValue());
                 break;
             case 10:
+            	// Reached through NEGATED_HALF; kind 11 is reached through NEGATED_HALF_ALT.
             	result = convertToInteger(((Number) obj).intValue());
                 break;
             case 11:
